In the date view (display mode 3), columns without a test row are still plotted. When the cursor holds fewer rows than there are columns, the red line jumps from the last real result up to the top edge and runs along it, which reads like a run of perfect 0 dB results. Empty columns should show nothing, and a lone result should still be visible.

setDateValuesFromCursor fills one slot per frequency column from consecutive rows. When rows run out, it sets the label to an empty string and the value to 0. A null or empty cursor blanks every slot the same way. In onDraw, mode 3 turns a 0 in rowValues into mTs[i] = padding, the top edge. The final loop then joins every adjacent pair of mTs with canvas.drawLine and never asks whether a slot holds a row. The column labels already skip slots whose label is empty, so the labels and the curve disagree. The curve draws points for dates that do not exist, at the position that means the best possible hearing. Before any call, the static dateLabels are still null and every slot draws as a flat line along the top.

The empty label is the reliable marker for "no row here". A stored 0 from a real row also ends up as rowValues[i] == 0, so the value cannot tell the two cases apart. The label can, because every real row gets a formatted date, and that date always contains text. So in mode 3 I skip any segment whose start or end slot has an empty label, using TextUtils.isEmpty, which the file already uses for the column labels. It also treats the initial nulls as empty. I leave the mTs computation alone. Its pinning of a genuine 0 to the top edge is still correct for real rows, and its comment stays true. Modes 1 and 2 are not touched, because the check only applies when ImageUtil.displayMode is 3.

Skipping segments alone creates a new gap. If only one slot holds a row, that row has no neighbour and nothing would be drawn at all. The same is true of any filled slot whose neighbours are both empty. For those slots I draw a single point with canvas.drawPoint at the slot's x and mTs value, using the current paint, whose stroke width is the frame line width. This keeps a one-test history visible. The comment in setDateValuesFromCursor that says a 0 value makes the slot plot on the top edge would become false, so it must say that an empty slot gets no label, no point and no segment.

Take two rows whose average values are 30 and 40, read from the first row. Today slot 0 joins slot 1, then slot 1 joins slot 2 on the top edge, and the line continues along the top to the last column. With the change, only the segment from slot 0 to slot 1 is drawn. With a single row of 30, today's chart draws a line from slot 0 up to the top edge at slot 1 and along the top. The new chart draws only a point at slot 0. A null or empty cursor now leaves the plot area blank instead of showing a red top border.

A test should load a cursor with fewer rows than columns and then call setDateValuesFromCursor with the AVERAGE column. It should check that dateLabels past the last row are empty while real rows that store 0 keep their label. If the test setup allows it, it should also record the canvas line calls in mode 3 and check that none end at an empty slot.

@@ -116,8 +116,8 @@
 					rowValues[i] = cursor.getInt(cursor
 							.getColumnIndex(column));
 				} else {
-					// An empty label makes onDraw skip the slot, and a 0 value makes it plot on
-					// the top edge.
+					// An empty label makes onDraw skip the slot: it gets neither a column label
+					// nor a point, and no segment is drawn to or from it.
 					dateLabels[i] = "";
 					rowValues[i] = 0;
 				}
@@ -312,9 +312,30 @@
 				}
 			}
 			for (int i = 0; i < mTs.length - 1; i++) {
+				// In mode 3 a slot without a row has nothing to plot, so no segment may start
+				// or end there.
+				if (ImageUtil.displayMode == 3
+						&& (TextUtils.isEmpty(dateLabels[i]) || TextUtils
+								.isEmpty(dateLabels[i + 1]))) {
+					continue;
+				}
 				canvas.drawLine(padding + i * splitWidth, mTs[i], padding
 						+ (1 + i) * splitWidth, mTs[i + 1], paint);
 			}
+			if (ImageUtil.displayMode == 3) {
+				// A row with no filled neighbour on either side gets no segment, so it is
+				// marked with a point instead, which keeps a single test visible.
+				for (int i = 0; i < mTs.length; i++) {
+					boolean hasLeft = i > 0
+							&& !TextUtils.isEmpty(dateLabels[i - 1]);
+					boolean hasRight = i < mTs.length - 1
+							&& !TextUtils.isEmpty(dateLabels[i + 1]);
+					if (!TextUtils.isEmpty(dateLabels[i]) && !hasLeft
+							&& !hasRight) {
+						canvas.drawPoint(padding + i * splitWidth, mTs[i], paint);
+					}
+				}
+			}
 		}
 	}
 }
